The liked flea items list shows each item's price as a bare number, so a user who comes back later cannot tell that a seller has raised or lowered it. That is the main reason to keep a liked list.

When an item's price differs from the one the user last saw, its row should show the earlier price struck through beside the current one. This should survive restarting the app and stay until the user taps the row to open the item. Items seen for the first time, and prices that are not plain numbers, should look as they do today.

The row takes whatever price the item carries at bind time, puts a yuan sign in front and sets it on tvLikePrice. Nothing in that line knows about any earlier value. If a seller moves an item from 25 to 20 between two visits, the user sees ￥25 on the first and ￥20 on the second, and has to remember the old number to notice. For a list of things someone is waiting to buy, that is the most useful fact, and the row throws it away.

To show a change I need something to compare against. The item offers its current price here, and I see no sign in these lines of a previous one, so the app has to remember what it displayed. The adapter is the natural place, because it is the code that puts the price in front of the user and also the code that handles the tap on the row. It can keep the whole rule without asking the hosting screen to do anything.

The memory has to outlive the process, since prices change over days rather than while the list is open. A map held in the adapter would be empty after every restart and would almost never have anything to report. A small private SharedPreferences file, keyed by item id with the price text as value, is enough. It needs no schema, and reads after the file is loaded come from memory, which matters because they happen during binding. The very first read may have to wait for the file, but it holds one short entry per item.

Next I have to settle what "last saw" means. The first time an item is bound with a usable price, I store that price and show nothing extra. From then on the stored value stays put until the user taps the row. Updating it on every bind would be wrong: scrolling the row off and back would bind it again, and the mark would vanish before anyone had read it. The tap is the clear sign that the user has taken notice, so that is where the stored price moves forward.

With concrete values: item "7" is bound at 25 for the first time. Today the row reads ￥25, and it still reads ￥25 with the new code, which also stores "25" under "7". Later the same item arrives at 20. Today the row reads just ￥20. With the new code the stored 25 differs from 20, so the row reads ￥20 ￥25, with the second part struck through, smaller and grey. After a tap the stored value becomes "20" and the row reads ￥20 again.

The comparison should be numeric. If the price is sent as "25" one day and "25.0" another, a text comparison would announce a change that is not one. BigDecimal with compareTo treats those two as the same, whereas its equals would not, because it also compares scale. It also avoids the rounding questions that come with parsing to double. A price that moves to 20 and back to 25 before the user taps shows no mark, which is right, since it matches what was last seen.

I should not lean on the declared type of the price. The present line only concatenates it, which works for a number, a string or a null reference. Going through String.valueOf keeps that freedom, and the parsing then works on text. Whatever the type turns out to be, the current price is still printed by the same concatenation as before, so the visible part of the row does not change its format.

Some prices will not parse, for example a missing one or free text such as a note to negotiate. For those I neither store anything nor show an earlier price, and the row prints exactly what it prints now. This also keeps a meaningless value out of the store, so a later real price is not shown next to a struck-through word. If a known item temporarily has such a price, its stored number stays and is compared again once a number returns. An item without an id cannot be remembered, so it is treated the same way.

For display I considered a separate view for the old price, but that means touching the layout, and the existing text view can carry both. A SpannableString with a strikethrough over the second part leaves the current price in its usual style. A smaller size and grey colour keep the old number from competing with the current one. The span range starts one character after the current price, so the separating space is left alone. The text gets longer in this one case, so I still have to check how the price view behaves at narrow widths.

I also considered an arrow or a colour for up and down. The two numbers side by side already give the direction and the amount, and a colour code would need explaining. Crossing out the old price is a convention shoppers know, and it works equally well for a rise and a drop.

On the tap, the price is remembered first and the price text is set again straight away. Without that second step the row would probably still show the old mark when the user returns from the detail screen, because nothing guarantees a new bind on return. The intent and the id it carries stay as they are. The detail screen may load a newer price than the list holds. In that case the stored value is the list's price, and the next refresh of the list shows the difference, which is acceptable.

The preferences are looked up through mContext when they are needed, not in the constructor. Building the adapter then does no extra work, and the framework keeps one instance per file name, so repeated lookups are cheap. Writes go through apply, which updates the in-memory value at once, and that is what lets the row be redrawn correctly right after the tap. The disk write follows in the background.

Two limits are worth accepting. Entries for items the user later unlikes remain in the file; removing them on the delete tap would be premature, since that tap only hands the request to the listener and may yet be cancelled or fail. The entries are tiny. The store is also per device and not per account, so two people sharing a phone share what counts as seen. The price belongs to the item and not to the person, so the worst result is a missed or extra mark.

A test should pin down the sequence: a first bind at 25 gives plain ￥25; a bind at 20 gives ￥20 ￥25 with the strikethrough covering only the last three characters; binding again keeps it; a tap clears it. It should also cover "25" against "25.0" giving no mark, a non-numeric price giving today's text and no stored entry, and a fresh adapter on the same context still showing the change, since that is the point of storing it.

@@ -3,14 +3,23 @@
  * a ViewHolder on the flea_liked_item layout. Its setData loads the item picture from the server
  * base plus the item's pic path and fills title, price and campus. It also wires three clicks:
  * delete and call are passed to the FleaItemListener together with the tapped view, and a tap on
- * the row opens FleaDetailActivity for that item's id.
+ * the row opens FleaDetailActivity for that item's id. When an item's price differs from the one
+ * the user last saw, the row also shows the earlier price struck through, until the row is tapped.
+ * The seen prices are kept on the device in a SharedPreferences file.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_liked;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +36,16 @@
 import com.belsario.main.ui.modules.personal_affairs.fleamarket.FleaItemListener;
 import com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_detail.FleaDetailActivity;
 
+import java.math.BigDecimal;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class FleaLikedAdapter extends RecyclerArrayAdapter<FleaInfo> {
+    /** SharedPreferences file that maps an item id to the price text the user last saw. */
+    private static final String SEEN_PRICES = "flea_liked_seen_prices";
+    /** Size of the struck-through earlier price relative to the current one. */
+    private static final float EARLIER_PRICE_SCALE = 0.8f;
+
     /**
      * Receives the delete and call clicks of every row; it is used without a null check, so it
      * must be set.
@@ -48,6 +64,74 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is ignored; every row uses the same layout.
         return new ViewHolder(parent,R.layout.flea_liked_item);
+    }
+
+    private SharedPreferences seenPrices() {
+        return mContext.getSharedPreferences(SEEN_PRICES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the item's current price as the one the user last saw. Items without an id or
+     * without a numeric price are not stored.
+     */
+    private void rememberPrice(FleaInfo item) {
+        String price = String.valueOf(item.getPrice());
+        if (item.getId() == null || parsePrice(price) == null){
+            return;
+        }
+        seenPrices().edit().putString(item.getId(), price).apply();
+    }
+
+    /**
+     * Returns the price the user last saw if it differs from the current one, otherwise null. An
+     * item met for the first time has its current price stored as the seen one.
+     */
+    private String findEarlierPrice(FleaInfo item) {
+        BigDecimal current = parsePrice(String.valueOf(item.getPrice()));
+        if (item.getId() == null || current == null){
+            return null;
+        }
+        String seen = seenPrices().getString(item.getId(), null);
+        BigDecimal earlier = parsePrice(seen);
+        if (earlier == null){
+            rememberPrice(item);
+            return null;
+        }
+        // compareTo ignores the scale, so 25 and 25.0 count as the same price.
+        return earlier.compareTo(current) == 0 ? null : seen.trim();
+    }
+
+    private CharSequence buildPriceText(FleaInfo item) {
+        // The price is prefixed with a yuan sign, so a price of 25 shows as ￥25.
+        String current = "￥"+item.getPrice();
+        String earlier = findEarlierPrice(item);
+        if (earlier == null){
+            return current;
+        }
+
+        SpannableString text = new SpannableString(current+" ￥"+earlier);
+        int start = current.length() + 1;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(EARLIER_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends BaseViewHolder<FleaInfo> {
@@ -100,8 +184,7 @@
                     .into(ivLikePic);
 
             tvLikeTitle.setText(data.getTitle());
-            // The price is prefixed with a yuan sign, so a price of 25 shows as ￥25.
-            tvLikePrice.setText("￥"+data.getPrice());
+            tvLikePrice.setText(buildPriceText(data));
             tvLikePlace.setText(data.getCampusName());
 
 
@@ -124,6 +207,11 @@
             rlLikedOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opening the item counts as having seen its current price, so the earlier
+                    // price disappears from the row at once.
+                    rememberPrice(data);
+                    tvLikePrice.setText(buildPriceText(data));
+
                     // The detail screen gets the item id as a string extra under the key "id".
                     String id = data.getId();
                     Intent intent = new Intent(mContext,FleaDetailActivity.class);
